The quick setup test only inspects the server after the final submit, so a store or the quick-started flag written early, for instance when the blank employee blocks the last page, would go unnoticed. The test should also confirm that exactly one store and one employee result.

The main quick setup test types a store name and adds a shift. It then tries to leave the employee page with a blank employee and asserts that `currentPage` is still 2. Only after the last `tap:quicksetup_btn_next` does it read `server.company("lantern").records`. Every server-side check runs once everything has been submitted. If the activity sent the store, or set `mobileQuickStarted` or the `isQuickStarted` preference, while still on an earlier page, the test would pass just the same. The test also reads `table("stores").get(0)` and `table("employees").get(0)` without checking how many rows exist. A second store, or a stray employee row created from the blank card, would go unnoticed.

I want a check for "nothing has been submitted yet" that states its intent by name, so I am putting it in a small private helper next to `nextEnabled`. The helper asserts three things. The company's stores table is empty. `server.account(CARMEN).mobileQuickStarted` is false. `prefs().getBoolean("isQuickStarted", false)` is false. These mirror the three positive assertions the test already makes after submitting, so the before and after checks read as a pair. I call the helper right after the blank employee is rejected on page 2. That is the last moment before the real submit, and it is where a premature submission is most likely to slip through.

After the submit, I assert that `records.table("stores").size()` and `records.table("employees").size()` are both 1, before the existing `get(0)` reads. Shifts need no count check, because the concatenated codes "ABCD" already pin both the number of shifts and their order.

For the flow as it stands, on page 2 the stores table should be an empty list and both flags false, so the helper passes. After the final next there should be one store named "Lantern Main" and one employee "Gary Poon", so both sizes are 1. If setup ever saved the store when leaving page 0, the helper would fail on page 2 instead of letting the test pass. No existing assertion is dropped or weakened.

@@ -35,6 +35,14 @@
         return host.top().findViewById(R.id.quicksetup_btn_next).isEnabled();
     }
 
+    private void assertNothingSubmitted() {
+        // Setup sends everything at once from its last page, so until then the server holds no
+        // store for the company and neither side marks the account as quick-started.
+        assertTrue(server.company("lantern").records.table("stores").isEmpty());
+        assertFalse(server.account(CARMEN).mobileQuickStarted);
+        assertFalse(prefs().getBoolean("isQuickStarted", false));
+    }
+
     @Test
     public void createsTheStoreItsShiftsAndEmployees() throws Exception {
         Host host = Steps.logIn(CARMEN, "lantern1");
@@ -46,10 +54,15 @@
         // blank employee.
         host.act("type:quicksetup_store_et=Lantern Main;tap:quicksetup_btn_next;tap:quicksetup_setshift_addButton;tap:quicksetup_btn_next;tap:quicksetup_btn_next");
         assertEquals(2, ((QuickSetupActivity) host.top()).currentPage); // a blank employee keeps the page
+        // Being held on the last page must not have sent anything yet.
+        assertNothingSubmitted();
         // The name is typed with surrounding spaces, and the stored name has them trimmed.
         host.act("type:quicksetup_addEmployee_cardView_et_employeeName= Gary Poon ;type:quicksetup_addEmployee_cardView_et_position=Clerk;tap:quicksetup_btn_next");
 
         Records records = server.company("lantern").records;
+        // Exactly one store and one employee are created by the single submit.
+        assertEquals(1, records.table("stores").size());
+        assertEquals(1, records.table("employees").size());
         JSONObject store = records.table("stores").get(0);
         assertEquals("Lantern Main", store.getString("name_en"));
         List<JSONObject> shifts = records.where("shifts", row -> row.optInt("store_id") == store.optInt("id"));
